Text sections on the merchant detail screen read badly. Every content item of a text section is drawn as its own block with the section title repeated above it, so a section with three paragraphs shows the same heading three times, stacked with block spacing between them. Items with empty text still leave hidden blocks behind. A text section should appear as one block: the title once, followed by each non-empty paragraph in order, styled like the first paragraph. A section with no text at all should add nothing. Picture carousels should behave exactly as they do today.

Today `addContentSection` loops over `bean.Content` and, for every item, inflates `R.layout.aw`, puts `bean.Title` into the `R.id.kx` view and the item's `ContentTxt` into the `R.id.ky` view through `SpanUtils.setSpanText`, then adds the whole inflated block to `mCustomContent` with a top margin of `R.dimen.c`. The comment above the loop even says it outright: a section with three items shows the title three times. That is the weakness. The server sends a section as a title plus a list of paragraphs, and the screen flattens it into several independent-looking sections that merely happen to share a heading.

The empty-text handling makes it slightly worse. An item whose `ContentTxt` is empty still gets a full inflated block; the block is only set to `View.GONE`. So a section whose items are all empty adds several invisible blocks to `mCustomContent`, and a section with a mix adds visible and invisible siblings that only exist to keep one child per item. Nothing in this activity relies on that one-child-per-item property.

Take a section with title T and items whose texts are "A", "" and "B". Under the present lines `mCustomContent` gains three children: a visible block showing T over A, a hidden block showing T over nothing, and a visible block showing T over B, each visible one with its own top margin. The user sees T twice with a gap between. Under the new lines `mCustomContent` gains exactly one child: a block showing T once, then A, then B directly beneath it inside the same block. A section whose items are all empty, say two items with empty text, currently adds two hidden blocks; after the change it adds nothing. A section with zero items adds nothing in both versions, since the old loop simply never runs.

The approach I want is to keep using the same inflated layout, because it already carries the title and content styling, and inflate it once per section instead of once per item. The title goes into `R.id.kx` once, the first non-empty paragraph goes into `R.id.ky` as before, and every further paragraph gets its own `TextView` inserted right after `R.id.ky` in that view's parent. I take the parent from `tvContent.getParent()` as a `ViewGroup` and insert at `indexOfChild(tvContent) + 1`, incrementing the index so paragraphs keep their server order. Inserting next to the content view, rather than appending to the outer `LinearLayout`, matters because the layout probably has nothing after the content view today, but if it ever does, appending would put paragraphs below unrelated views.

An alternative the code suggests is to join all paragraphs into one string with line breaks and hand that to `SpanUtils.setSpanText` once. I am not doing that, because `setSpanText` probably parses the text for spans or links, and concatenating could let markup from one paragraph bleed into the next or change how link detection behaves at the seams. Keeping one `setSpanText` call per paragraph, on its own view, gives each paragraph exactly the treatment it gets today. Another option would be a second layout resource for extra paragraphs, but the styling then lives in two places and drifts; copying from the existing content view keeps one source of truth.

For the extra paragraph views I copy what can be read back from the template `TextView`: text colours, link colours, text size in pixels via `TypedValue.COMPLEX_UNIT_PX` and `getTextSize()`, typeface, gravity and padding. For the top padding I add `R.dimen.c`, the same spacing the screen already uses between blocks, so paragraphs are visibly separated without borrowing a new dimension. I avoid copying line spacing because the getters for it are not available on older platform levels and I do not want the screen to depend on a newer minimum. That needs two new imports, `android.util.TypedValue` and `android.view.ViewGroup`.

Layout parameters for the new paragraphs copy the template's width and height through the `ViewGroup.LayoutParams` copy constructor; the parent converts them to its own kind when they are added. Margins the content view may have in the layout are not carried over, which is one of the things a manual check of the screen should look at. If the content view has a horizontal margin, the extra paragraphs would sit slightly further out than the first; padding, which I do copy, covers the more common case.

Filtering happens before inflation in a small helper that walks `bean.Content` and keeps only items whose `ContentTxt` is non-empty according to `TextUtils.isEmpty`, the same test the old code used to decide visibility. I keep the items themselves rather than their text so the helper does not depend on the exact declared type of `ContentTxt`; the `setSpanText` calls read `.ContentTxt` from the item exactly as the old loop did. If the filtered list is empty the method returns before inflating anything.

The outer block keeps the old layout parameters: `MATCH_PARENT` width, `WRAP_CONTENT` height and a top margin of `R.dimen.c`, added to `mCustomContent`. So spacing between sections, and between a text section and a following carousel, is unchanged. Only spacing inside a section changes, from a full repeated block to paragraph padding.

`addPictureSection`, `bindPictures` and the `pagers` bookkeeping are left alone. The carousel path still adds hidden empty picture sections and records their pagers; that is a separate behaviour and the task does not ask to touch it. `addCustomContent` still dispatches on `bean.Type` with cases 1 and 2; only its comment needs updating, since type 1 now adds one block per section rather than one per item.

Two comments become false and must change with the code. The header comment at the top of the file describes each custom section as "either a text block or an auto-playing picture carousel"; I reword it to say a text block shows its title once above its paragraphs and rewrap the surrounding lines. The comment inside `addCustomContent` about type 1 adding text blocks gets the same correction. The old comments inside `addContentSection` about repeated titles and one hidden child per item go away with the loop they described, replaced by comments that state the new grouping and the skip-when-empty rule.

Edge cases I have checked in my head: a section with one non-empty item produces exactly what the old code produced for that item, one block with the title and the text, no extra views. A section whose first item is empty and second is not puts the second item's text into `R.id.ky`, so the first visible paragraph always sits in the styled content view. A null title is passed to `setText` as before. Order is preserved because filtering keeps list order and the insertion index only moves forward.

A test, most likely an instrumented one against this activity with a stubbed summary response, should pin down the child count of `mCustomContent` for a text section with several items (one), for a section whose items are all empty (zero), and for a section with a single item (one, with no extra paragraph views). It should check that the title view appears once per section, that paragraphs appear in server order, and that an extra paragraph's text size and colour match the `R.id.ky` view. A mixed response with a type 2 section in between should still produce one carousel child with its pager recorded, showing the picture path is untouched.

@@ -1,17 +1,20 @@
 /*
  * Shows one merchant's details. It reads the merchant id from the launching intent and requests
  * the summary. On success it fills the contact, phone, address and certificate-count views, then
- * builds custom sections below them. Each custom section is either a text block or an auto-playing
- * picture carousel, and the carousels are kept in a list so pause, resume and destroy can stop and
- * restart them. A title-bar menu offers going to the main screen or starting a consultation, which
+ * builds custom sections below them. Each custom section is either one text block that shows its
+ * title once above its paragraphs, or an auto-playing picture carousel, and the carousels are kept
+ * in a list so pause, resume and destroy can stop and restart them. A title-bar menu offers going
+ * to the main screen or starting a consultation, which
  * depends on the current login's identity and enterprise status.
  */
 package com.fendenix.advert.watch.businessdetail;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -161,7 +164,8 @@
 		int size = detail.OrgContent.size();
 		for (int i = 0; i < size; i++) {
 			OrgContentBean bean = detail.OrgContent.get(i);
-			// Type 1 adds text blocks and type 2 adds a carousel; any other type is skipped.
+			// Type 1 adds one text block per section and type 2 adds a carousel; any other type is
+			// skipped.
 			switch (bean.Type) {
 			case 1:
 				addContentSection(bean);
@@ -179,28 +183,70 @@
 	 * @param bean
 	 */
 	private void addContentSection(OrgContentBean bean) {
-		// Each content item becomes its own inflated block that repeats the section title, so a
-		// section with three items shows the title three times.
-		int size = bean.Content.size();
+		// The whole section becomes one inflated block: the title is shown once and every item
+		// with text follows it as its own paragraph, in the order the items arrive.
+		List<MerchantContentBean> items = collectTextItems(bean.Content);
+		// A section without any text adds nothing, instead of leaving hidden blocks behind.
+		if (items.isEmpty()) {
+			return;
+		}
+		LinearLayout layout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.aw, null);
+		TextView tvTitle = (TextView) layout.findViewById(R.id.kx);
+		tvTitle.setText(bean.Title);
+		TextView tvContent = (TextView)layout.findViewById(R.id.ky);
+		SpanUtils.setSpanText(tvContent, items.get(0).ContentTxt);
+		// Further paragraphs are placed directly below the first one inside the same block.
+		ViewGroup contentParent = (ViewGroup) tvContent.getParent();
+		int insertIndex = contentParent.indexOfChild(tvContent) + 1;
+		int paragraphGap = ResourceUtil.getDimensionPixelOffset(R.dimen.c);
+		int size = items.size();
+		for (int i = 1; i < size; i++) {
+			TextView paragraph = createParagraphView(tvContent, paragraphGap);
+			SpanUtils.setSpanText(paragraph, items.get(i).ContentTxt);
+			contentParent.addView(paragraph, insertIndex, new ViewGroup.LayoutParams(tvContent.getLayoutParams()));
+			insertIndex++;
+		}
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Every section block is added below the previous one with the same top margin.
+		lp.topMargin = ResourceUtil.getDimensionPixelOffset(R.dimen.c);
+		mCustomContent.addView(layout, lp);
+	}
+
+	/**
+	 * Keeps the items whose text is not empty, in their original order.
+	 * 
+	 * @param content
+	 */
+	private List<MerchantContentBean> collectTextItems(List<MerchantContentBean> content) {
+		List<MerchantContentBean> items = new ArrayList<MerchantContentBean>();
+		int size = content.size();
 		for (int i = 0; i < size; i++) {
-			MerchantContentBean contentBean = bean.Content.get(i);
-			LinearLayout layout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.aw, null);
-			TextView tvTitle = (TextView) layout.findViewById(R.id.kx);
-			tvTitle.setText(bean.Title);
-			TextView tvContent = (TextView)layout.findViewById(R.id.ky);
-			SpanUtils.setSpanText(tvContent, contentBean.ContentTxt);
-			// Blocks with empty text are still added but hidden, so there is one child per item.
-			if (TextUtils.isEmpty(contentBean.ContentTxt)) {
-				layout.setVisibility(View.GONE);
-			} else {
-				layout.setVisibility(View.VISIBLE);
-			}
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			// Every block is added below the previous one with the same top margin.
-			lp.topMargin = ResourceUtil.getDimensionPixelOffset(R.dimen.c);
-			mCustomContent.addView(layout, lp);
-		}
+			MerchantContentBean contentBean = content.get(i);
+			if (!TextUtils.isEmpty(contentBean.ContentTxt)) {
+				items.add(contentBean);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Creates a paragraph view that looks like the section's first content text, separated from
+	 * the paragraph above it by the given gap.
+	 * 
+	 * @param template
+	 * @param topGap
+	 */
+	private TextView createParagraphView(TextView template, int topGap) {
+		TextView paragraph = new TextView(this);
+		paragraph.setTextColor(template.getTextColors());
+		paragraph.setLinkTextColor(template.getLinkTextColors());
+		paragraph.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+		paragraph.setTypeface(template.getTypeface());
+		paragraph.setGravity(template.getGravity());
+		paragraph.setPadding(template.getPaddingLeft(), template.getPaddingTop() + topGap, template.getPaddingRight(),
+				template.getPaddingBottom());
+		return paragraph;
 	}
 
 
